The kWh report exporter places cells with bare numbers and a moving row counter. The counter is set to 4, walked up, reset to 3 and then stepped twice, so that the first consumption value lands beside the first feeder name. The From and To texts are kept as four separate strings that are only ever used in pairs. The file name rebuilds a whole date range just to read its end. Please simplify this so the sheet layout and headings are stated once and read plainly. The generated workbook and file name must stay exactly as they are.

The exporter writes one sheet. After the grid is transposed, it puts a title on row 0, a From/To line on row 1, and "Date" and "Time" in column 1 on rows 4 and 5. The feeder names follow from row 6 downwards. A "Consumption" heading goes on row 3 of the first free column, and the values go below it. All of these positions come from the local `row` counter, and the counter is driven two different ways.

For the names, `row` starts at 4 and is post-incremented. For the values, it is reset to 3, post-incremented once when writing "Consumption", incremented again on its own, and then pre-incremented inside the loop. The comment above that block has to explain the arithmetic so the reader can see that value number i ends up on row 6 + i, level with feeder name i. That alignment is the only thing that makes the report readable, and today it holds only because two separate counting schemes happen to agree. If anyone adds a row to the header, they must adjust both schemes in step.

I want to name the rows once and derive every position from those names. The rows become private constants: `TITLE_ROW` 0, `RANGE_ROW` 1, `CONSUMPTION_ROW` 3, `DATE_ROW` 4, `TIME_ROW` 5 and `FIRST_FEEDER_ROW` 6. The name column becomes `NAME_COL` 1. With these, both loops write to `FIRST_FEEDER_ROW+i`, which states the alignment directly. The transpose call received `row` while it still held 4, so it now receives `DATE_ROW`, which has the same value. The `row` variable then has no remaining purpose and goes away.

I keep the two loops separate and do not merge them. The column for the values comes from `m.getMaxWidthHeight().x`, read after the feeder names are written. Merging the loops would mean reading the width before the names exist. Names go into column 1, so the width probably would not change. Still, I would be changing the order in which the width is measured, and nothing here forces that change. The "col" debug print and the point where the width is read both stay where they are.

The missing-reading rule is an if/else that differs only in the text it writes. It moves into a small private `formatConsumption(double)`. That method returns `Double.toString(d)` unless d equals `Double.MAX_VALUE`, and returns "0" in that case. The loop body then shrinks to one `setDataAt` call. The comment about `Double.MAX_VALUE` moves with the method.

The headings are the second piece of duplication. `getDates` fills `heading1` through `heading4` from date and time strings of the start and end calendars. `getFileOutput` only ever uses them as `heading1+heading2` and `heading3+heading4`. I replace the four fields with `fromHeading` and `toHeading`, built by a private `getHeading(Calendar)` that returns `getDateStr(c) + getTimeStr(c)`. The concatenation keeps no separator, exactly as today, so the cell text does not change. The `KetanUtilities` calls also run in the same order as before: date then time for the start, then date then time for the end. The debug prints in `getDates` stay inside the `shouldAlterDate` branch, unchanged.

`getFileName` calls `getDates(baseDate,1,false)` and then reads only `c[1]`. In `getDates`, that element is `(Calendar)baseDate.clone()`, and nothing touches it before the return. Formatting the stored `baseDate` directly therefore gives the same date string and the same date-time string. It also drops the false flag, along with the comment explaining why false is passed. The replacement comment says the end of the range is the stored base date, and that `getDuration` must still have run first.

The `getDuration` comment still holds, because `getDuration` continues to store and shift the same object. The header comment also stays true: `getDuration` stores the base date and sets the From/To headings, `getFileName` reads that stored date, and `getFileOutput` reads the headings. `getDates` keeps its public signature and its three-argument behaviour. Callers elsewhere, including the base class or a scheduler, may rely on it, so I leave its contract alone.

Consider a base time of 10:00:45. `getDuration` shifts it to 10:02:00, so the range runs from 09:32:00 to 10:02:00. Today, the row 1, column 2 cell holds the date text of 09:32:00 joined directly to its time text, and column 4 holds the same for 10:02:00. With the change, `getHeading` produces those two strings, and the cells hold identical text. The file name is built from `getDateTimeStr` of 10:02:00 either way, and colons and spaces are still replaced by underscores.

Now take three feeders whose readings are 12.5, `Double.MAX_VALUE` and 3.0. Under the present lines, the names land on rows 6, 7 and 8 of column 1. The value counter goes 3 to 4 to 5, and the pre-increment then writes "12.5", "0" and "3.0" on rows 6, 7 and 8 of `col`. Under the new lines, both loops compute 6 + 0, 6 + 1 and 6 + 2. `formatConsumption` turns the readings into "12.5", "0" and "3.0". The cells are the same.

One edge case differs only if the documented call order is broken. If `getFileOutput` ran before `getDuration`, the old code would concatenate two nulls into the text "nullnull", while the new code passes null. The class comment already requires `getDuration` first, so correct use is unaffected. With an empty feeder list, both loops do nothing, as before, and "Consumption" still goes on row 3.

A test should pin down three things. It should build a `MutableSwap2PlainConvertor`, run `getDuration`, `getFormatter` with stubbed data, and `getFileOutput`. It should then assert that feeder name i and its value share row 6 + i, that a `Double.MAX_VALUE` reading prints as "0", and that the row 1 cells at columns 2 and 4 equal the date and time strings of the start and end calendars.

@@ -21,7 +21,16 @@
 
 public class kWhReportExporter extends TimeHelper {
 	private Calendar baseDate;
-	private String heading1, heading2, heading3, heading4; 
+	private String fromHeading, toHeading;
+	// Layout of the single sheet: rows of the titles, headings and first feeder, and the column of
+	// the row labels and feeder names.
+	private static final int TITLE_ROW = 0;
+	private static final int RANGE_ROW = 1;
+	private static final int CONSUMPTION_ROW = 3;
+	private static final int DATE_ROW = 4;
+	private static final int TIME_ROW = 5;
+	private static final int FIRST_FEEDER_ROW = 6;
+	private static final int NAME_COL = 1;
 	private DataFormatter formatter;
 	private String dateStr;
 	public kWhReportExporter() {
@@ -48,11 +57,10 @@
 		return 1;
 	}
 	public File getFileName() {
-		// Passing false keeps the headings set by getDuration. This call needs getDuration to have
-		// stored baseDate first.
-		Calendar c[] = getDates(baseDate,1,false);
-		dateStr = KetanUtilities.getDateStr(c[1]);
-		String dateTimeStr = KetanUtilities.getDateTimeStr(c[1]);
+		// The end of the report range is the stored base date itself, so no range is rebuilt here.
+		// This call needs getDuration to have stored baseDate first.
+		dateStr = KetanUtilities.getDateStr(baseDate);
+		String dateTimeStr = KetanUtilities.getDateTimeStr(baseDate);
 		new File("spereports").mkdirs()	;
 		String filePath = "spereports\\DEMO_"+dateTimeStr+".xls";
 		// Colons and spaces from the date-time text become underscores so the text can serve as a
@@ -84,46 +92,48 @@
 		mspc[0].printDataToConsole();
 		MutableSwap2PlainConvertor m = mspc[0];
 		// The third argument of setDataAt is the column and the second is the row. Feeder names go
-		// in column 1 starting at row 6, below "Date" at row 4 and "Time" at row 5.
-		int row = 4;
-		m = transpose(0,0,-1,-1,row,2,true,m,null);
+		// in NAME_COL starting at FIRST_FEEDER_ROW, below "Date" and "Time", and each consumption
+		// value goes on the same row as its feeder name.
+		m = transpose(0,0,-1,-1,DATE_ROW,2,true,m,null);
 		mspc[0] = m;
-		m.setDataAt("Consumption Report In wh",0,1);
-		m.setDataAt("From",1,1);
-		m.setDataAt(heading1+heading2,1,2);
-		m.setDataAt("To",1,3);
-		m.setDataAt(heading3+heading4,1,4);
+		m.setDataAt("Consumption Report In wh",TITLE_ROW,1);
+		m.setDataAt("From",RANGE_ROW,1);
+		m.setDataAt(fromHeading,RANGE_ROW,2);
+		m.setDataAt("To",RANGE_ROW,3);
+		m.setDataAt(toHeading,RANGE_ROW,4);
 		
-		m.setDataAt("Date",row,1);
-		row++;
-		m.setDataAt("Time",row,1);
-		row++;
+		m.setDataAt("Date",DATE_ROW,NAME_COL);
+		m.setDataAt("Time",TIME_ROW,NAME_COL);
 		String fnames[] = getFeedersNames(0);
 		for (int i = 0; i < fnames.length; i++) {
-			m.setDataAt(fnames[i],row++,1);
+			m.setDataAt(fnames[i],FIRST_FEEDER_ROW+i,NAME_COL);
 		}
 		
-		// Row starts at 3, so "Consumption" lands on row 3 and row becomes 4, then 5. The
-		// pre-increment in the loop below puts the first value on row 6, level with the first
-		// feeder name.
-		row = 3;
+		// The consumption heading sits on CONSUMPTION_ROW of the first free column, and the values
+		// below it share the rows of the feeder names.
 		int col = m.getMaxWidthHeight().x;
 		System.out.println(" col "+col);
-		m.setDataAt("Consumption",row++,col);
-		row++;
+		m.setDataAt("Consumption",CONSUMPTION_ROW,col);
 
 		// Output actual consumption 
 		double data[][] = formatter.getData();
 		for (int i = 0; i < fnames.length; i++) {
-			double d = data[i][0];
-			// Double.MAX_VALUE marks a missing reading and is written as "0".
-			if (d != Double.MAX_VALUE) {
-				m.setDataAt(Double.toString(d),++row,col);	
-			} else {
-				m.setDataAt("0",++row,col);
-			}
+			m.setDataAt(formatConsumption(data[i][0]),FIRST_FEEDER_ROW+i,col);
 		}
 		return mspc;
+	}
+
+	// Double.MAX_VALUE marks a missing reading and is written as "0".
+	private String formatConsumption(double d) {
+		if (d != Double.MAX_VALUE) {
+			return Double.toString(d);
+		}
+		return "0";
+	}
+
+	// A heading is the date text followed directly by the time text, as shown beside From and To.
+	private String getHeading(Calendar c) {
+		return KetanUtilities.getDateStr(c) + KetanUtilities.getTimeStr(c);
 	}
 
 	public int getReportType() {
@@ -147,10 +157,8 @@
 		Calendar[] ansC = {c,d};
 		
 		if (shouldAlterDate) {
-			heading1 = KetanUtilities.getDateStr(ansC[0]);
-			heading2 = KetanUtilities.getTimeStr(ansC[0]);
-			heading3 = KetanUtilities.getDateStr(ansC[1]);
-			heading4 = KetanUtilities.getTimeStr(ansC[1]);
+			fromHeading = getHeading(ansC[0]);
+			toHeading = getHeading(ansC[1]);
 			System.out.println(" sheetIndex "+sheetIndex);
 			System.out.println("BaseDate  "+ KetanUtilities.getDateTimeStr(baseDate));
 			System.out.println("StartDAte  "+ KetanUtilities.getDateTimeStr(ansC[0]));
